Gold prices are fetched only once, when the launcher is created, or when the spots page asks for a refresh. If the app sits in the background for an afternoon and the user switches back to it, the history and spot pages still show the morning's prices, with no sign that they are old. A failed first fetch is also never retried on return. When the user comes back to the launcher, the data should be fetched again if no fetch has succeeded in the last fifteen minutes. Fresher data should be left alone.

Today the activity calls refreshData from a single place, a runnable posted to the pager at the end of onCreate. Apart from that, the only trigger is the spots page calling refreshData on the activity itself. Nothing reacts to the activity being stopped and shown again. Because the launcher normally survives in the background, onCreate does not run again when the user returns. GoldDataTask therefore stays idle however long the app was away, and the pages keep whatever the last onPostExecute handed them.

The natural hook is onRestart. It runs only when a stopped activity is brought back, never on the first start, so it cannot overlap with the posted refreshData from onCreate. onResume would be the obvious alternative, but it also fires right after onCreate, and it would need its own "first time" bookkeeping to avoid a second fetch racing the first. onRestart also covers returning from the screens this file starts, such as HouseForecaseMainActivity, SubscribeActivity and InfoActivity. That is fine once the refetch depends on how old the data is.

To know how old the data is, I keep the SystemClock.elapsedRealtime() of the last successful fetch in a new field. It is set in onPostExecute inside the ok branch, next to goldSpotBean = spot, so only a complete parse of all three JSON sections counts as fresh. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and SystemClock is already imported for the alarm. The threshold reuses AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms. That is shorter than the hourly AppService interval set up in onCreate but long enough that flipping between apps does not refetch every time. The field and the onPostExecute code both run on the main thread, so no synchronisation is needed.

The field starts at 0, meaning "no success yet", and onRestart checks that case explicitly. A plain subtraction is not enough. On a device booted less than fifteen minutes ago, elapsedRealtime minus 0 is below the threshold, and a failed first fetch would not be retried on return until the device had been up for fifteen minutes. With the explicit check, any return after a failed first fetch starts a new fetch. A failed refetch leaves the field untouched, so the next return tries again. Meanwhile the pages keep the cached or previously fetched spot data, exactly as the failure path of onPostExecute already does.

Two examples. Suppose the last success was at elapsedRealtime 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000, which is below 900,000. Today nothing happens, and with the new code nothing happens either. If the user returns at 2,000,000 ms instead, the difference is 1,000,000, at least the threshold. Today the old prices stay; with the new code refreshData runs, picks its URL from "historyrows" as before, and the pages update when the task finishes. In a third case the first fetch failed, so the field is still 0. Today a return does nothing; now it triggers a fetch.

For edge cases: if the user leaves and returns while the first fetch is still in flight, the field is still 0, so a second task starts. refreshData's comment already accepts overlapping refreshes, and the last one to finish writes the pages last, so I keep the behaviour simple rather than adding an in-flight flag. onPostExecute already returns early when the activity is finishing, so a fetch started on return and finishing after close does no harm. The existing Robolectric uses, which build the activity with setup and call setCurrentIndexViewPager, never restart it, so they keep getting what they get today.

Beyond the new method, the constant, the field and the timestamp in onPostExecute, the only other text to touch is the file's header comment. It describes when data is fetched, and it should now mention the refetch on return so it stays accurate. The existing comments on refreshData, on goldSpotBean and in onPostExecute remain true.

A test should use Robolectric's activity controller to drive the activity to stop and then restart. It should check that no new request is made when the last success is recent, and that one is made once the clock has advanced past fifteen minutes. It should also pin down the failure case: with the first fetch failing, a restart must still issue a request.

@@ -4,8 +4,10 @@
  * cached spot data from preferences, and then posts refreshData. refreshData picks a URL from the
  * "historyrows" pref and runs GoldDataTask, which parses the JSON off the main thread and hands
  * the results to historyFragment and spotsFragment in onPostExecute. It also saves the spot data
- * so the next launch has values before the network answers. SettingsFragment turns taps on
- * settings rows into screens or dialogs that write the alert and push prefs.
+ * so the next launch has values before the network answers. When the activity comes back from
+ * the background, onRestart fetches again if no fetch has succeeded in the last fifteen minutes.
+ * SettingsFragment turns taps on settings rows into screens or dialogs that write the alert and
+ * push prefs.
  */
 package com.lanvenix.android.siamgold;
 
@@ -82,6 +84,13 @@
      * failed refresh still gives spotsFragment the last known values.
      */
     private GoldSpotBean goldSpotBean = new GoldSpotBean();
+    /** How old the last successful fetch may be before returning to the activity fetches again. */
+    private static final long DATA_STALE_AFTER_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 while no fetch has
+     * succeeded yet; onRestart compares it with DATA_STALE_AFTER_MS.
+     */
+    private long lastFetchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,19 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Called when the activity comes back after being stopped, for example from the home screen
+     * or from another screen of the app, but not on the first start, which onCreate covers. The
+     * data is fetched again when no fetch has succeeded yet or the last success is older than
+     * DATA_STALE_AFTER_MS; a fresher copy is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastFetchTime == 0 || SystemClock.elapsedRealtime() - lastFetchTime >= DATA_STALE_AFTER_MS)
+            refreshData();
     }
 
     /**
@@ -279,6 +301,8 @@
                 // Saved so the next launch's loadFromPreference starts from this fetch.
                 spot.saveToPreference(SiamGoldActivity.this);
                 goldSpotBean = spot;
+                // Marks the data as fresh for onRestart; a failed fetch leaves the older time.
+                lastFetchTime = SystemClock.elapsedRealtime();
             }
             // Called on both success and failure, so the history page always learns that the
             // refresh has ended.
